The nether shroom's ranged attack ignores how close its target is. The attack task hands it a power value that tracks the target's distance, but the mob throws that value away. It fires one arrow-like projectile every time, exactly the way a skeleton does, whether the player stands at its feet or at the edge of its range.

As a spore-spitting mushroom, it should scatter a small horizontal fan of spores when a target is close, and keep the single aimed shot at longer range. The aimed spore should still behave exactly as the single shot does today.

Today func_82196_d builds one EntityArrowCustom from the stored world and the mob itself. It works out a target height of the target's y plus func_70047_e() minus 1.1. It takes dx and dz between the two mobs and dy from the arrow's own start height. It adds a lift of func_76133_a(dx² + dz²) times 0.2 to dy, calls func_70186_c with 1.6 and 12.0, and spawns the arrow with func_72838_d. The power parameter is never read. Whatever the attack task passes in, the outcome is the same single shot.

The EntityAIAttackRanged task is created in the constructor with move speed 1.25, interval 20 and maximum range 10.0. It probably computes power as the target's distance over that maximum range, clamped to a small interval. That makes power a ready-made measure of closeness. A target five blocks away would arrive as roughly 0.5, and one at the edge of the range as 1.0. I want to use that measure instead of recomputing distances myself. Recomputing would duplicate the task's logic and could drift from it.

The feature is a close-range volley. When power is at or below a threshold, the mob fires the aimed spore plus one or more pairs of extra spores, each pair turned horizontally left and right of the aim by a fixed angle. Above the threshold the single aimed shot stays as it is. I express the threshold in blocks, a VOLLEY_RANGE of 5.0, and derive the power threshold by dividing it by the attack range. For that to work, the attack range has to be a named value shared by the AI task and the volley logic. So the constructor's literal 1.25D, 20, 10.0F become ATTACK_MOVE_SPEED, ATTACK_INTERVAL and ATTACK_RANGE with the same values. The task is still built with the same three arguments, and the comment above it stays true. I add a sentence there noting that the volley threshold depends on that range. If someone later raises the range to 16, the threshold in power units shrinks accordingly, while the volley still covers five blocks.

I turn each flank spore by rotating (dx, dz) around the vertical axis with plain Math.cos and Math.sin. Rotation keeps the horizontal length, so dx² + dz² is unchanged and the lift is the same for every spore. I compute the lift once from the unrotated dx and dz and pass it to each shot. That avoids tiny floating-point differences between spores that should be identical in arc. The alternative would be to fan spores by passing a higher inaccuracy to func_70186_c. That gives random scatter rather than a readable fan, and it would also change the aimed spore, which I want to keep exactly as today.

Take a worked example with dx = 3 and dz = 4. Today one arrow flies along (3, dy + lift, 4), with the lift being func_76133_a(25) times 0.2. Under the new lines with power above 0.5, nothing changes: one spore along the same vector, same velocity 1.6 and inaccuracy 12.0. With power at 0.4, the aimed spore flies along (3, dy + lift, 4) first. Then come spores turned by −15 and +15 degrees, whose horizontal parts are about (3.933, 3.087) and (1.862, 4.640). Both still square-sum to about 25, so all three share the same lift and dy.

The spawning moves into a private helper, fireSpore. It builds the EntityArrowCustom, measures dy from that spore's start height, aims with SPORE_VELOCITY and SPORE_INACCURACY (1.6 and 12.0 as before), and adds it to the world. Each spore is a fresh entity created from the mob, so each one's start height is the same as the single arrow's today. Measuring dy per spore, rather than once up front, keeps the helper self-contained and matches how the current code ties dy to the arrow it aims. The existing comment that only func_72838_d puts the projectile into the world moves into the helper with the word arrow changed to spore.

Order matters. Some code probably reads the first entity the world receives after an attack and expects the aimed shot. So the aimed spore is always spawned first, and the flanks follow in pairs, left before right. A caller that looks at the first spawned entity gets the same direction, height and speed as now, whether or not a volley follows.

The boundary is inclusive. Power equal to VOLLEY_POWER triggers a volley, matching "at or within" in the constant's comment. The check is a single comparison, power > VOLLEY_POWER, that returns after the aimed spore. If VOLLEY_SIDE_PAIRS were set to 0, the loop would not run and every attack would be a single shot, which is a sensible degenerate case. Raising it to 2 gives five spores at 0, ±15 and ±30 degrees.

A target straight above or below the mob gives dx = dz = 0. Rotating a zero vector keeps it zero, so every spore gets the same purely vertical direction, dy + lift. That is no worse than today's single shot in the same situation, just repeated. I do not special-case it, because the attack task would only fire in that position if the target is within range anyway, and stacking spores there is harmless.

Power values outside the task's normal interval need no guarding either. A caller passing 1.0 or more gets the single shot, and anything at or below the threshold gets the volley. Nothing divides by power or depends on its sign.

Several comments have to follow the change. The file header says func_82196_d builds one arrow and spawns it, so it gains a sentence about the close-range fan. The mob's class comment explains why it implements IRangedAttackMob, and now also mentions that targets within VOLLEY_RANGE get a volley. The old comment on dx, dy and dz is reworded: dx and dz are still measured between the mobs, while dy is now measured per spore inside the helper. The lift comment keeps its 3-and-4 example and adds why one lift serves the whole volley.

The new constants sit right after the shadowed world field, grouped by purpose. The AI task values come first, then the volley range, derived power, side pairs and spread, then the spore velocity and inaccuracy. The two turn helpers are static and private, since they only rotate numbers and touch no entity state. No new imports are needed, because Math is in java.lang and everything else is already used in the class. Registration, the renderer and the arrow class itself stay untouched, because every spore is still an EntityArrowCustom drawn as the burnt mushroom.

A test should spawn the mob and put a target far enough away that power exceeds 0.5. It should assert exactly one EntityArrowCustom in the world, heading where it does today. A second case should call func_82196_d directly with a power of 0.5 or less and assert three spores. The first should match the single-shot direction. The other two should have horizontal motion mirrored around it, with equal vertical motion apart from the inaccuracy jitter. Calling the method directly with chosen power values makes the boundary at exactly VOLLEY_POWER easy to pin down.

@@ -4,7 +4,9 @@
  * then registers EntityArrowCustom with the fixed id 42 and no egg colours. registerRenderers
  * binds a slime-model renderer to the mob and an item-sprite renderer to the arrow. The mob
  * implements IRangedAttackMob so that EntityAIAttackRanged can drive it. Its func_82196_d builds
- * an EntityArrowCustom aimed at the target and spawns it through the stored world.
+ * an EntityArrowCustom aimed at the target and spawns it through the stored world. When the
+ * target is close, the mob scatters a fan of spores instead: the aimed one plus pairs on each
+ * side, turned horizontally away from the aim.
  */
 package mod.mcreator;
 
@@ -136,10 +138,31 @@
 
 	/**
 	 * Implements IRangedAttackMob because the EntityAIAttackRanged task added in the constructor
-	 * accepts only such mobs.
+	 * accepts only such mobs. Targets within VOLLEY_RANGE blocks get a spore volley instead of a
+	 * single shot.
 	 */
 	public static class Entitynethershroom extends EntityMob implements IRangedAttackMob {
 		World field_70170_p = null;
+
+		/** Move speed, attack interval in ticks and maximum range of the ranged attack task. */
+		private static final double ATTACK_MOVE_SPEED = 1.25D;
+		private static final int ATTACK_INTERVAL = 20;
+		private static final float ATTACK_RANGE = 10.0F;
+
+		/**
+		 * Targets at or within this many blocks get a volley. It is turned into the power scale
+		 * of func_82196_d by dividing by ATTACK_RANGE, so it must not exceed that range.
+		 */
+		private static final float VOLLEY_RANGE = 5.0F;
+		private static final float VOLLEY_POWER = VOLLEY_RANGE / ATTACK_RANGE;
+		/** Pairs of extra spores per volley, one on each side of the aimed spore per pair. */
+		private static final int VOLLEY_SIDE_PAIRS = 1;
+		/** Horizontal angle between neighbouring spores of a volley. */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+
+		/** Velocity and inaccuracy handed to func_70186_c for every spore. */
+		private static final float SPORE_VELOCITY = 1.6F;
+		private static final float SPORE_INACCURACY = 12.0F;
 
 		public Entitynethershroom(World world) {
 			super(world);
@@ -158,8 +181,9 @@
 					EntityPlayerMP.class, true)));
 			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false)));
 			// Ranged attack task at priority 1 on the goal list, with move speed 1.25, attack
-			// interval 20 and maximum range 10.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// interval 20 and maximum range 10.0. VOLLEY_POWER is derived from the same range.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, ATTACK_MOVE_SPEED,
+					ATTACK_INTERVAL, ATTACK_RANGE));
 		}
 
 		@Override
@@ -185,24 +209,53 @@
 		{
 		}
 
+		/**
+		 * Fires at the target. The power comes from the attack task and grows with the distance
+		 * to the target; at or below VOLLEY_POWER a volley is fired, otherwise a single spore.
+		 * The aimed spore always enters the world first, followed by the side pairs.
+		 */
 		public void func_82196_d(EntityLivingBase target, float power) {
+			// The vertical target point is 1.1 below the target's y plus func_70047_e(). dx and dz
+			// are measured between the two mobs, dy later from each spore's own start height.
+			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The lift is MathHelper.func_76133_a of the squared horizontal distance, times 0.2.
+			// For example, dx = 3 and dz = 4 pass 25 to the helper. Turning a spore sideways keeps
+			// that distance, so the lift is worked out once and shared by the whole volley.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			fireSpore(dx, dz, aimY, lift);
+			if (power > VOLLEY_POWER)
+				return;
+			for (int pair = 1; pair <= VOLLEY_SIDE_PAIRS; pair++) {
+				double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * pair);
+				fireSpore(turnX(dx, dz, -angle), turnZ(dx, dz, -angle), aimY, lift);
+				fireSpore(turnX(dx, dz, angle), turnZ(dx, dz, angle), aimY, lift);
+			}
+		}
+
+		/**
+		 * Builds one spore at this mob, sends it along (dx, dz) with the shared lift, aiming at
+		 * height aimY, and adds it to the world.
+		 */
+		private void fireSpore(double dx, double dz, double aimY, float lift) {
 			EntityArrowCustom entityarrow =
 					new EntityArrowCustom(this.field_70170_p, this);
-			// The vertical target point is 1.1 below the target's y plus func_70047_e(). dy is
-			// measured from the arrow's own start height, while dx and dz are measured between the
-			// two mobs.
-			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
-			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = aimY - entityarrow.field_70163_u;
-			double dz = target.field_70161_v - this.field_70161_v;
-			// The lift is MathHelper.func_76133_a of the squared horizontal distance, times 0.2.
-			// For example, dx = 3 and dz = 4 pass 25 to the helper. The lift is added to dy before
-			// the direction and the constants 1.6 and 12.0 go to func_70186_c.
-			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
-			// Only this call adds the arrow to the world. Without it, the arrow would be built and
+			entityarrow.func_70186_c(dx, dy + lift, dz, SPORE_VELOCITY, SPORE_INACCURACY);
+			// Only this call adds the spore to the world. Without it, the spore would be built and
 			// then discarded.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/** X part of the horizontal direction (dx, dz) turned by angle radians. */
+		private static double turnX(double dx, double dz, double angle) {
+			return dx * Math.cos(angle) - dz * Math.sin(angle);
+		}
+
+		/** Z part of the horizontal direction (dx, dz) turned by angle radians. */
+		private static double turnZ(double dx, double dz, double angle) {
+			return dx * Math.sin(angle) + dz * Math.cos(angle);
 		}
 
 		/**
